Tapping the "-1" cell in the search grid replaces the shown categories with the full set, but the selection is left as a bare index into the old list. If the full set is ordered differently, the highlight can land on a category the user never picked. After expanding, the selection should still belong to the same category, or to none if that category is absent.

In the "-1" branch the handler puts the two-column grid back, clears categories, fills it again from allCategories and notifies the adapter. The selection lives separately, in selectedPosition on the category adapter, as a plain index. Nothing in this branch reads or writes it, so an index chosen against the old contents is carried over to the new contents as though both lists had the same order. That holds only if the two lists happen to agree up to the selected cell, and nothing here guarantees it.

Take a shown list with ids "7", "12", "-1" and selectedPosition 1, so "12" is selected, and let allCategories hold "7", "9", "12", "15". Today the index stays 1 after the refill, and position 1 is now "9", so the selection has silently moved to another category. With the change, the id "12" is read before the list is cleared, looked up again after the refill, and selectedPosition becomes 2. If allCategories began "7", "12" instead, the lookup would give 1 again and the user would see no difference.

I could simply reset the index whenever the list expands. That would avoid a wrong highlight, but it would also throw away a valid choice, and the tap only asks to see more categories. Searching for the same Category object would be shorter, but it depends on both lists sharing instances or on how Category defines equality, which I would have to check. The id is already what this handler uses to tell categories apart, so matching on it is the steadier choice. The read has to come before the clear, because afterwards the old index no longer leads to the old entry. The new index has to be stored before the notification, so that the redraw works from the right value.

An index outside the current list, such as -1, means there is no entry to follow, so I leave selectedPosition exactly as it is rather than call get with it. A selected entry without an id is treated the same way. If the selected id does not appear in the full set, the lookup returns -1 and no list position is selected, which is more honest than marking whatever sits at the old index. Should an id occur twice, the first match wins; ids are probably unique, so I accept that. The refill itself, its order and the grid layout do not change. The comment at the top of the file describes this branch, so it should mention the selection too.

A test should pin the reordered case, expecting 2 for the lists above, and the case where "12" is missing from allCategories, expecting -1. It should also start with selectedPosition at -1 and check that the tap neither throws nor alters it, and that categories ends up holding the same entries as allCategories in the same order. One thing still to confirm is that the adapter being notified is the same object as categoryAdapter, which it probably is.

@@ -2,7 +2,8 @@
  * Handles a tap on a category cell of the search screen's grid. A real category turns the category
  * list into a horizontal row, clears and reloads the sub-categories for its id, marks the cell
  * selected and logs an analytics event with the category title. The id "-1" instead restores the
- * two-column grid and refills the shown list from allCategories.
+ * two-column grid and refills the shown list from allCategories, keeping the selection on the same
+ * category even when its position changes.
  */
 package com.valmerix.activity;
 
@@ -62,11 +63,32 @@
     } else {
       GridLayoutManager layoutManager = new GridLayoutManager(adapter.activity, 2);
       adapter.activity.categoryList.setLayoutManager(layoutManager);
+      // selectedPosition is an index into the contents about to be replaced, so the id behind it is
+      // read first. An index outside the list selects nothing and is left alone.
+      int selectedPosition = adapter.activity.categoryAdapter.selectedPosition;
+      String selectedId = null;
+      if (selectedPosition >= 0 && selectedPosition < adapter.activity.categories.size()) {
+        selectedId = adapter.activity.categories.get(selectedPosition).getId();
+      }
       // The contents are replaced in place, so anything holding this same categories list sees the
       // full set.
       adapter.activity.categories.clear();
       adapter.activity.categories.addAll(adapter.activity.allCategories);
+      if (selectedId != null) {
+        adapter.activity.categoryAdapter.selectedPosition = findPositionById(selectedId);
+      }
       adapter.notifyDataSetChanged();
     }
   }
+
+  // Returns the index of the first shown category with the given id, or -1 if there is none.
+  private int findPositionById(String id) {
+    SearchActivity.CategoryAdapter adapter = searchActivityRef;
+    for (int i = 0; i < adapter.activity.categories.size(); i++) {
+      if (id.equals(adapter.activity.categories.get(i).getId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
